The My Games tests check resuming an open game only by tapping its row and reading the question plaque. Nothing checks that an open game's row shows its play button or that this button resumes the game. Nothing checks what happens when a resumed game is finished: whether the answers given before the resume count toward the score, and whether the game ends up kept on the server and listed as completed instead of open. Cover both paths. Seeding games and opening My Games should also be shareable between tests instead of written out inline each time.

The second test does its setup inline. It opens the login screen, signs in anonymously to learn the uid, posts two learning games under that uid, signs in as a guest, taps My Games and takes the next screen as the `GamesActivity`. After that, most of its checks concern a finished game: the play button hidden on the completed row, the score dialog reading "You answered 7 out of 10", the stats page, and deletion. The open game is exercised only at the very end. It is deleted behind the app's back, a failed load is checked, it is posted again, and then its row is tapped and the plaque must read "QUESTION  4 of 10".

That leaves two gaps in the open-game path. The first is the play button. For the completed row the test asserts that `btnGamePlay` is `View.GONE`, but no test ever checks that the same button is visible on an open row, and none ever taps it. So the most direct way a player resumes a game is never exercised. The second gap is what happens after a resume. The first test finishes a brand-new game and follows it through to the server and the completed list. The second test stops as soon as the resumed quiz appears. A resumed game that loses its earlier answers, or is never saved as finished, or stays in the open list, would pass every test we have.

New tests for these paths need the same preamble the second test already has: a guest with games seeded under their uid before the main screen loads its lists, then My Games. Copying those dozen lines into each new test is the awkward part. So I am pulling them into one private helper, `myGames(Game... seeded)`. It opens the login screen, signs in anonymously, posts each seeded game to "/games/create-user-game/" under the uid, signs in with `btnPlayAsGuest`, taps `btnMyGames` and returns `Screens.next(main, 10000)`.

The order inside the helper matches the existing inline code exactly. The login screen is opened first, then the anonymous sign-in, then the posts, then `online.signIn`. The comment explaining why sign-in comes first moves with it.

The second test then calls `myGames(open, done)` and reads the uid afterwards from `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The inline code already relies on `online.signIn` keeping the same anonymous user, since it posted under that uid before signing in as a guest and then found the games listed. So reading the uid after the helper returns gives the same value as before. None of that test's assertions change. Only its setup is shortened, and its "done … open" comment stays because it still explains the 7 of 10 and the question 4.

I considered a JUnit `@Before` method instead of a helper, but the first test must not have games seeded. It also enters through the main menu's new-game button, not My Games. A helper that takes the games to seed fits better and leaves the first test alone.

The first new test seeds one open game with `Online.learning(5, 4)`. It waits until the open list has one child and checks that the completed list is empty. Then it checks that the row's tag holds that game's id and that `btnGamePlay` is `View.VISIBLE`. This is the counterpart of the existing `View.GONE` check. Finally it taps that button rather than the row.

Going by the existing pair, `Online.learning(3, 2)` resumes at "QUESTION  4 of 10". So a game with five answered should resume at "QUESTION  6 of 10", and that exact plaque text is what I assert. If the play button opened question one, or the wrong game, the plaque would differ. The empty completed list is stable rather than racy, because no finished game is seeded at all.

The second new test seeds `Online.learning(8, 8)`: eight answered and all eight correct. It taps the open row and expects "QUESTION  9 of 10". Then it answers the remaining two with `btnAnswer1` and `btnContinue`, the same loop the first test uses for ten. There is no reference tap here, so no extra started activity needs consuming before `Screens.next(quiz, 10000)` later.

The score dialog is read the same way the first test reads it. Because the first answer is not always right, the number correct is read from `GameConstants.game.correct_answers`, not fixed. What can be pinned down is the range. With eight earlier correct answers, the total must lie between 8 and 10. Under a resume that dropped the earlier answers, the count would be 0 to 2, and the lower bound catches that. I also assert that `GameConstants.game.id` is the seeded game's id, so the score belongs to the resumed game and not to a fresh one.

The server side is checked with the same `Online.until` condition the first test uses: the game found under the uid with `questions_answered == 10`. On top of that, the stored `correct_answers` must equal what the dialog reported. Both values come from the same game model, so the comparison is a plain `assertEquals` on them.

After the score dialog's continue, the first test shows that `Screens.next(quiz, 10000)` yields the games screen. Here I wait until the completed list has one child. Then I require the open list to be empty, and the completed row's tag to carry the seeded id. A resumed game left in the open list, or duplicated into both lists, fails here.

Lambdas need final locals. `uid` is declared final, the list views are final as in the existing test, and each seeded `Game` is assigned once, so it is effectively final. The helper declares `throws Exception` because it calls `Online.post`, which the second test already calls from a method declared that way. The new tests declare it as well.

The comment at the top of the file says "One test … The other seeds an open and a finished game". With four tests that becomes false. I am rewording it so the seeding tests are described together: the existing one with its lists, score, stats, deletion, failed load and resume; one resuming from the play button; and one finishing a resumed game until it is kept and listed as completed.

No new imports are needed. `LoginActivity`, `MainActivity`, `FirebaseAuth`, `Game`, `Dialog`, `ShadowDialog` and `GameConstants` are already imported and are used the same way as in the existing tests.

@@ -2,9 +2,11 @@
  * Plays and manages online games through the Online rule, which supplies the login screen, sign-in
  * and a server the tests can seed and query. One test creates a learning game from the main menu,
  * answers ten questions, and waits until the server holds the finished game and My Games lists it
- * as completed. The other seeds an open and a finished game, then checks the lists, the score
- * dialog, the stats page, deletion, a failed load and resuming. Online.until waits on a described
- * condition wherever the screen depends on a server reply.
+ * as completed. The others seed games before opening My Games: one seeds an open and a finished
+ * game, then checks the lists, the score dialog, the stats page, deletion, a failed load and
+ * resuming; one resumes an open game from its play button; and one finishes a resumed game and
+ * waits until it is kept and listed as completed. Online.until waits on a described condition
+ * wherever the screen depends on a server reply.
  */
 package com.evrobex.bibletrivia.online;
 
@@ -48,6 +50,24 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Signs in as a guest with the given games already on the server under the guest's uid, and
+     * opens My Games from the main menu.
+     */
+    private GamesActivity myGames(Game... seeded) throws Exception {
+        LoginActivity login = online.loginScreen();
+        // Signing in first gives the uid under which the games are seeded before the main screen
+        // loads its lists.
+        FirebaseAuth.getInstance().signInAnonymously();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        for (Game game : seeded) {
+            Online.post("/games/create-user-game/", uid, uid, game);
+        }
+        MainActivity main = online.signIn(login, R.id.btnPlayAsGuest);
+        main.findViewById(R.id.btnMyGames).performClick();
+        return Screens.next(main, 10000);
     }
 
     @Test
@@ -90,19 +110,12 @@
 
     @Test
     public void myGamesListsScoresShowsStatsDeletesAndResumes() throws Exception {
-        LoginActivity login = online.loginScreen();
-        // Signing in first gives the uid under which the two games are seeded before the main
-        // screen loads its lists.
-        FirebaseAuth.getInstance().signInAnonymously();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // done is the game whose score reads 7 of 10 below, and open is the one resumed at
         // question 4.
         Game open = Online.learning(3, 2), done = Online.learning(10, 7);
-        Online.post("/games/create-user-game/", uid, uid, open);
-        Online.post("/games/create-user-game/", uid, uid, done);
-        MainActivity main = online.signIn(login, R.id.btnPlayAsGuest);
-        main.findViewById(R.id.btnMyGames).performClick();
-        GamesActivity games = Screens.next(main, 10000);
+        GamesActivity games = myGames(open, done);
+        // The guest signed in by myGames owns the seeded games.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         final LinearLayout openList = games.findViewById(R.id.lstOpenGames), completedList = games.findViewById(R.id.lstCompletedGames);
         Online.until("both lists", () -> openList.getChildCount() == 1 && completedList.getChildCount() == 1);
 
@@ -145,4 +158,55 @@
         QuizActivity quiz = Screens.next(games, 10000);
         assertEquals("QUESTION  4 of 10", text(quiz.findViewById(R.id.lblPlaqueText)));
     }
+
+    @Test
+    public void openGamePlayButtonResumesAtNextQuestion() throws Exception {
+        Game open = Online.learning(5, 4);
+        GamesActivity games = myGames(open);
+        final LinearLayout openList = games.findViewById(R.id.lstOpenGames), completedList = games.findViewById(R.id.lstCompletedGames);
+        Online.until("the open list", () -> openList.getChildCount() == 1);
+        assertEquals(0, completedList.getChildCount());
+
+        View row = openList.getChildAt(0);
+        assertEquals(open.id, ((Game) row.getTag()).id);
+        // Unlike a completed game's row, an open game's row shows its play button, which resumes
+        // the game just as tapping the row does.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnGamePlay).getVisibility());
+        row.findViewById(R.id.btnGamePlay).performClick();
+        QuizActivity quiz = Screens.next(games, 10000);
+        assertEquals("QUESTION  6 of 10", text(quiz.findViewById(R.id.lblPlaqueText)));
+    }
+
+    @Test
+    public void resumedGameFinishesWithItsEarlierAnswersAndMovesToCompleted() throws Exception {
+        // Eight answered and all eight correct, so the final score cannot fall below 8.
+        Game open = Online.learning(8, 8);
+        GamesActivity games = myGames(open);
+        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final LinearLayout openList = games.findViewById(R.id.lstOpenGames);
+        Online.until("the open list", () -> openList.getChildCount() == 1);
+        openList.getChildAt(0).performClick();
+        QuizActivity quiz = Screens.next(games, 10000);
+        assertEquals("QUESTION  9 of 10", text(quiz.findViewById(R.id.lblPlaqueText)));
+
+        for (int i = 0; i < 2; i++) {
+            quiz.findViewById(R.id.btnAnswer1).performClick();
+            quiz.findViewById(R.id.btnContinue).performClick();
+        }
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals(open.id, GameConstants.game.id);
+        // The score counts the eight earlier correct answers as well as the two just given.
+        int correct = GameConstants.game.correct_answers;
+        assertTrue("earlier answers are kept", correct >= 8 && correct <= 10);
+        assertTrue(text(score.findViewById(R.id.scoreText)).contains("You answered " + correct + " out of 10"));
+        Online.until("the finished game on the server", () -> Online.find(uid, open.id) != null && Online.find(uid, open.id).questions_answered == 10);
+        assertEquals(correct, Online.find(uid, open.id).correct_answers);
+
+        score.findViewById(R.id.btnContinue).performClick();
+        GamesActivity after = Screens.next(quiz, 10000);
+        final LinearLayout completed = after.findViewById(R.id.lstCompletedGames);
+        Online.until("the completed list", () -> completed.getChildCount() == 1);
+        assertEquals(0, ((LinearLayout) after.findViewById(R.id.lstOpenGames)).getChildCount());
+        assertEquals(open.id, ((Game) completed.getChildAt(0).getTag()).id);
+    }
 }
